MediaMetadata offers a Language key, but every instance lists only Title, Artist, Genre and Album. A value stored under any other key sits in the map, yet code that walks the listed keys never meets it, so it cannot be edited or written to a file. Let whoever creates an instance ask for extra keys, listed after the usual four in the order given, without repeats and starting as an empty string. A copy should list the same keys as its source. Instances created without extra keys must behave as they do now.

The class keeps two things side by side: a list of keys and a map of values. The list is fixed at the point where metadataKeys is declared, from Title, Artist, Genre and Album, and nothing lets an instance start with any other list. The comment on the constants says outright that LANGUAGE is not in the key list, so the class names a tag that it never reports as one of its own.

That matters because callers work from the list and not from the map. The two command generators loop over getKeys and emit one -metadata argument per key, and the adapter takes its row count from getKeys().size() and each row's key from getKey(position). A language stored with setValue is therefore held in the map but gets no row in the editor and no argument in the command.

Take an instance made with the no-argument constructor, then given "Language" and "en" through setValue. Under the present lines getValue("Language") returns "en", but getKeys still has four entries and getKey(4) throws. If the instance is created with LANGUAGE as an extra key instead, getKeys has five entries, getKey(4) returns "Language", and the value is "" until somebody sets it.

The shortest route would be to put LANGUAGE into the fixed list. I reject it because it alters every existing instance: each command would gain a language argument, usually an empty one, and each editor would gain a row, whether or not the screen wants it. An opt-in at construction leaves the present four-key result alone and lets one screen at a time take up the extra tag.

Another route is to let setValue extend the list whenever it meets an unknown key. That changes the meaning of a call that exists today, since storing an unlisted value would suddenly affect the output. It also clashes with the list being fixed-size, a property the comment on metadataKeys states. Choosing the keys when the object is created keeps the list stable for the adapter's positions.

So the list becomes a field assigned by a constructor, and the four names move to a shared default list. The no-argument constructor stays, both for current callers and because Gson probably uses it when it rebuilds an instance, and it passes an empty array of extras. Extras are appended through a LinkedHashSet, which keeps the order and drops repeats: asking for "Title" and "Language" gives five keys and not six. The comparison is exact, as it is in the map, so "title" counts as a different key from "Title". Since the command generators lower-case the keys, callers should stick to the constants.

The extras need the same empty start as the defaults. The command generators call replaceAll directly on what getValue returns, so a listed key with a null value would fail there. Because initEntries already walks metadataKeys, assigning the complete list before calling it covers every key without a second loop.

The copy method has to follow. It builds a fresh instance with the default list and then carries over the map, so an extra key would keep its value and lose its place in the list. The edit fragment is handed metadata.copy(), which means the new row would vanish exactly where it is wanted. I hand the source's key list to a private constructor that puts the entries into a new array, so replacing an entry in one instance's list does not reach the other. One small consequence is that if a caller has replaced an entry through getKeys, the copy now keeps that replacement, where today it goes back to the default. That fits the idea of a copy better, and I accept it.

The stored shape should hold. The metadataItems annotation stays on the same list of strings, and the default list is static, which Gson skips by default, as the comment on the constants notes. For an instance without extras the list contents are the same four names in the same order. Java serialization is a separate matter: if serialized bytes are kept across app versions anywhere, the class's version identifier still has to be checked, though passing the object in fragment arguments probably does not depend on it. Several comments speak of four keys as the only case, including the index range on getKey and the sample in toString, so they need rewording.

Tests should pin the default case first: four keys in their present order, and the same toString text for fresh entries. Next comes an instance with LANGUAGE, where the fifth key is "Language", its value is "", and toString includes "Language=" after "Album=". A repeated extra should appear once. Finally, a copy of an instance with LANGUAGE set to "en" and one unlisted key should have the same five listed keys and both values, and replacing an entry in the copy's list should leave the source's list as it was.

@@ -1,14 +1,17 @@
 /*
  * Stores media tags as key/value strings in a map. The map is pre-filled with an empty string for
- * each of four listed keys, Title, Artist, Genre and Album. setValue may add further keys, and
- * copy carries those over. toString reports only the listed keys.
+ * each listed key: Title, Artist, Genre and Album, then any extra keys given at construction.
+ * setValue may add further keys to the map without listing them. copy carries over both the key
+ * list and the values. toString reports only the listed keys.
  */
 package com.draranor.audio_video_manager.model;
 
 import androidx.annotation.NonNull;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +19,7 @@
 
     /**
      * Gson skips static fields by default, so these constants and their annotations are not
-     * written to JSON. LANGUAGE is not in the key list below.
+     * written to JSON. LANGUAGE is not a default key; pass it to the constructor to have it listed.
      */
     @SerializedName("KEY_TITLE")
     public static final String TITLE = "Title";
@@ -34,7 +37,12 @@
      * or removing throws UnsupportedOperationException.
      */
     @SerializedName("metadataItems")
-    private final List<String> metadataKeys = Arrays.asList(
+    private final List<String> metadataKeys;
+
+    /**
+     * Keys that every new instance lists, ahead of any extra ones.
+     */
+    private static final List<String> DEFAULT_KEYS = Arrays.asList(
             TITLE,
             AUTHOR,
             GENRE,
@@ -49,9 +57,40 @@
     private final HashMap<String, String> metadataValues = new HashMap<>();
 
 
+    /**
+     * Lists only the default keys.
+     */
     public MediaMetadata() {
 
+        this(new String[0]);
+    }
+
+    /**
+     * Lists the given keys, such as LANGUAGE, after the default ones and in the order given. A key
+     * that is already listed is not listed twice. Extra keys start as "" like the default ones.
+     */
+    public MediaMetadata(String... extraKeys) {
+
+        this(withDefaultKeys(extraKeys));
+    }
+
+    /**
+     * Takes the complete key list. The entries go into a new array, so replacing one of them later
+     * leaves the given collection alone.
+     */
+    private MediaMetadata(Collection<String> keys) {
+
+        metadataKeys = Arrays.asList(keys.toArray(new String[0]));
         initEntries();
+    }
+
+    /**
+     * Puts the extra keys behind the default ones. The set keeps that order and drops repeats.
+     */
+    private static Collection<String> withDefaultKeys(String[] extraKeys) {
+        Collection<String> keys = new LinkedHashSet<>(DEFAULT_KEYS);
+        keys.addAll(Arrays.asList(extraKeys));
+        return keys;
     }
 
     /**
@@ -68,7 +107,8 @@
 
         // The new instance already holds empty entries for every listed key, so the loop
         // overwrites them and adds any unlisted keys.
-        MediaMetadata mediaMetadata = new MediaMetadata();
+        // The key list is handed on, so extra keys are listed in the copy too.
+        MediaMetadata mediaMetadata = new MediaMetadata(getKeys());
 
         // Walks the map's own keys, so keys outside metadataKeys are copied as well.
         for (String key : getValues().keySet()) {
@@ -79,7 +119,8 @@
 
 
     /**
-     * Valid indexes are 0 to 3 for the four listed keys; any other index throws
+     * Valid indexes are 0 to 3 for the four default keys, then 4 and up for any extra keys in the
+     * order they were given; any other index throws
      * IndexOutOfBoundsException.
      */
     public String getKey(int index) {
@@ -114,7 +155,7 @@
     @NonNull
     @Override
     public String toString() {
-        // With fresh entries the result is "{ Title=, Artist=, Genre=, Album=,  }", since each
+        // With fresh default entries the result is "{ Title=, Artist=, Genre=, Album=,  }", since each
         // pair ends with ", " before the closing " }".
         StringBuilder retVal = new StringBuilder();
         retVal.append("{ ");
